When the climb rate stops being available (the averaged value comes back as NaN or infinite), the vario column keeps showing the last bar as if it were still current. On the glasses this looks like a real climb or sink reading and can mislead the pilot. The column should drop a stale bar as soon as the reading turns invalid, leaving only the middle line and the scale ticks. When valid data returns, the column should start cleanly from an empty bar. An unbroken run of invalid readings should not cause repeated redrawing.

Today `setCallback` computes `vario` from `info.fixFilter.getAverage(avgSetting.value)` and does all of its bar drawing inside the block guarded by the check that `vario` is neither infinite nor NaN. That block ends at the `// end valid` comment and has no else branch. So when a reading is invalid, nothing touches the bar and `lastValue` keeps the old length, as its own Javadoc says. On an incremental canvas the old drawing is still there, so the bar of the last good reading simply stays on screen. The only thing that marks the reading as unknown is that the bar stops moving, and a pilot cannot tell that apart from a steady climb.

The wanted behaviour is that the first invalid reading erases the bar and forgets it. The file already has what this needs. `drawMarker(canvas, lastValue, (byte) 0)` is exactly how the sign-mismatch path erases the previous marker. Setting `lastValue` to 0 then puts the widget back in the same state it has before the first valid reading. I add an else branch to the validity check that does both. It only acts when `lastValue != 0`, so a long run of invalid readings costs nothing after the first one.

Erasing the bar can wipe scale ticks that lie inside its span. The valid path handles this with its tick loop, which redraws ticks within the old or new span. Reusing that loop for the invalid case would be awkward, because it is built around `varioInPix`, and that variable does not exist there. The simpler route is the fixed set of six short ticks at the 1, 2 and 3 m/s positions that the `!incremental` block draws. I move that loop into a small private static helper, `drawScaleTicks(canvas, middleY)`, and keep its example comment. A local flag, set only when a stale bar was actually erased, makes the bottom block run when the canvas is not incremental or when that flag is set. Redrawing all six ticks is slightly more than strictly needed, but it is cheap and always correct.

If the canvas is not incremental, there is no old drawing to erase. In that case I only reset `lastValue` and leave the flag false. The existing `!incremental` condition already draws the ticks on the blank canvas, so they are drawn exactly once.

Take middleY 50 with `lastValue` 25 from a rate of 2.0, and then a NaN reading on an incremental canvas. Under the present lines the 25-pixel bar stays and `lastValue` stays 25. Under the new lines `drawMarker` erases that bar with colour 0, `lastValue` becomes 0, and the ticks are redrawn at 37 and 63, 25 and 75, and 12 and 88. A second NaN right after that does nothing at all.

Recovery also works without further changes. Say the next valid reading is 1.0, giving 13 pixels. With `lastValue` 0 the signs differ, so the sign-mismatch branch calls `drawMarker` with 0. That draws nothing, because values between -1 and 1 are skipped. Since 13 differs from 0, the new bar is then drawn in colour 4. A valid reading that rounds to 0 also goes to the else-branch erase of a zero marker, so it is harmless too.

Two comments have to follow the new behaviour. The Javadoc on `lastValue` currently says it stays unchanged while readings are invalid, and that becomes false, so I reword it to say it is reset to 0 once the bar has been erased. The inline comment on the bottom block also has to mention the erased-bar case. Nothing public changes: the method signatures, the settings list and `drawMarker` stay as they are, and the new helper is private.

A test with a recording `Canvas2` should pin down the sequence valid, invalid, invalid on an incremental canvas. The first invalid call should produce one colour-0 bar over the old span plus six tick draws. The second invalid call should produce no bar or tick draws, and `lastValue` should end at 0. A second test should check that a non-incremental canvas with an invalid reading draws no erase bar, draws the six ticks once, and resets `lastValue`.

@@ -34,8 +34,8 @@
     public final List settings;
     public final Lazy infoHolder;
     /**
-     * Signed bar length drawn last; it is 0 before the first valid reading and stays unchanged
-     * while readings are invalid.
+     * Signed bar length drawn last; it is 0 before the first valid reading and is reset to 0 once
+     * a reading turns invalid and the stale bar has been erased.
      */
     public int lastValue;
 
@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Draws the short ticks at the 1, 2 and 3 m/s positions above and below the middle line.
+     */
+    private static void drawScaleTicks(Canvas2 canvas, int middleY) {
+        IntIterator steps = RangesKt.until(1, 4).iterator();
+        while (steps.hasNext()) {
+            // With middleY 50, steps 1, 2 and 3 give 13, 25 and 38 pixels, so the ticks fall
+            // at 37 and 63, 25 and 75, and 12 and 88.
+            var position = MathKt.roundToInt(GWVarioGauge.gaugePercent(steps.nextInt()) / 100.0F * middleY);
+            var y = middleY - position;
+            var x1 = canvas.width - 6;
+            canvas.drawTick(y, x1, y);   // high line
+            y = middleY + position;
+            canvas.drawTick(y, x1, y);   // low line
+        }
+    }
+
     @Override
     public void setCallback(Canvas2 canvas) {
         var middleY = canvas.height / 2;
@@ -76,6 +93,8 @@
         canvas.add(new MiddleLine(middleY));
         // true when the canvas still holds the previous drawing
         var incremental = canvas.incremental;
+        // true when a stale bar was erased because the reading became invalid
+        var staleCleared = false;
         if (!(Double.isInfinite(vario) || Double.isNaN(vario))) {
             // Example: height 100 gives middleY 50, and a rate of 2.0 is 50 percent of full scale,
             // so 25 pixels; -5 is capped at 100 percent, giving -50.
@@ -134,20 +153,18 @@
 
             // Saved only for valid readings, so the next call compares against the bar last drawn.
             lastValue = varioInPix;
+        } else if (lastValue != 0) { // no valid reading
+            // the previous bar would show a climb rate that is no longer known, so erase it
+            if (incremental) {
+                drawMarker(canvas, lastValue, (byte) 0);
+                staleCleared = true;
+            }
+            lastValue = 0;
         } // end valid
 
-        if (!incremental) { // draw the short markers when the canvas has no previous content
-            IntIterator steps = RangesKt.until(1, 4).iterator();
-            while (steps.hasNext()) {
-                // With middleY 50, steps 1, 2 and 3 give 13, 25 and 38 pixels, so the ticks fall
-                // at 37 and 63, 25 and 75, and 12 and 88.
-                var position = MathKt.roundToInt(GWVarioGauge.gaugePercent(steps.nextInt()) / 100.0F * middleY);
-                var y = middleY - position;
-                var x1 = canvas.width - 6;
-                canvas.drawTick(y, x1, y);   // high line
-                y = middleY + position;
-                canvas.drawTick(y, x1, y);   // low line
-            }
+        // draw the short markers when the canvas has no previous content or a stale bar was erased
+        if (!incremental || staleCleared) {
+            drawScaleTicks(canvas, middleY);
         }
     }
 }
